The Robolectric tests only ever choose one station per launch, so several things the home list must get right go unchecked: that every row, not just the third, plays its own stream; that each choice makes a fresh player; that choosing a second station stops the first rather than leaving two streams sounding; that the banner follows the latest choice; and that the back key silences every player made during the session. Cases covering repeated choices on the same home screen are wanted, so that regressions in switching stations are caught.

The test class launches through Start, follows the launcher to the home list, and then works against a single ListView. Its cases tap one row each: choosingAStationPlaysItsStream taps position 2, bannerShowsTheChosenStationScrolling taps position 4, and backKeyClosesEverythingAndStopsThePlayer taps position 0. None of them goes back to the list and chooses again, yet that is the everyday use of the screen. A listener picks a station, listens, comes back and picks another.

The state the tests look at is all shared and long-lived. MyRadioTab.title and MyRadioTab.isPlay are static, and the comment in launch says lingsPlayer.play makes a new MediaPlayer on every call. The create listener keeps only the newest shadow in player. With one tap per test that is enough, but once a second station is chosen the first player's shadow is gone. No test can ask what happened to the earlier stream.

The first piece I need is therefore a record of every player. I keep player as it is, because the existing cases read it, and add a players list filled by the same create listener. It is rebuilt in launch, because the listener is set there and each case starts from launch. The comment above the listener has to say that it now keeps both the newest shadow and all of them, oldest first. The list needs java.util.ArrayList. The switching case compares shadow identities, so it also needs assertNotSame from JUnit's Assert, which the file already imports from statically.

Every choice in the new cases is followed by the same wait. choosingAStationPlaysItsStream idles the main looper for 20 ms because the media info provider in launch prepares each stream in 10 ms. Repeating that in each new case would scatter the reason for the number, so I add a play helper next to tap. It taps and then idles 20 ms, and its comment ties the 20 to the 10 set in launch. tap keeps its behaviour, so the banner case, which deliberately does not idle, is untouched. I leave choosingAStationPlaysItsStream as it stands. Its literal "RTHK Radio 3" is a sharper check than reading the title back from the file, and nothing in it needs to change.

The first new case walks every row. For each position it plays the row and then checks five things. MyRadioTab.title must equal the file's title at that position, isPlay must be true, and the playing screen's title must match. The newest player's data source must be the file's accessurl at that position, and its state must be STARTED. It also checks that players grew by exactly one for that tap, which pins the one-player-per-choice rule that the launch comment describes. After each row it calls homeScreen.resume(), as the banner case already does after its tap, because tap pauses the home controller to mimic the host. With six stations in the bundled file, a working home list gives six title and data-source pairs that match the file position for position. It also ends with six shadows in players. A home list that reused a player, or that sent the same row to every stream, now fails on the first row that differs.

Expected values come from home.getNode, as the existing list test does, rather than from literals. getNode is already pinned by its own case, including the zero-based keys, so getting titles and urls from it keeps the new case independent of which stations the file happens to carry. It does this without widening what the test trusts.

The second case is the one the current shape cannot express at all. It plays position 0, saves player as first and checks that first is STARTED. It then resumes home, plays position 3, and checks that the newest player is not the same shadow and is itself STARTED. It also checks that MyRadioTab.title is now the title of position 3. Only one stream may sound at a time, so first must no longer be STARTED. The back-key case waits 600 ms before it expects END, because the app is expected to release its player only after a delay. I do not want the switching case to depend on that release being immediate, so I wait the same 600 ms before checking first. I also assert only that first is no longer STARTED rather than that it is END. Stopping without releasing would be a legitimate way to switch, and the case should not forbid it.

Picture that case under today's tests: nothing runs it, so an app that built the second player and left the first playing would pass everything. With the new case, first's state after the wait would still be STARTED and the assertNotEquals fails.

The third case is about the banner. bannerShowsTheChosenStationScrolling checks the text and colour after one choice. A banner that was filled once and never refreshed would pass it. The new case taps position 4 and resumes, then checks the banner against the title of position 4. It then taps position 1 and resumes, and checks the banner against the title of position 1. It also checks that the pale colour "#FFf8f5c1" is still in use. I use tap here, not play, to mirror the existing banner case. The banner text is expected to come from the shared title on resume, not from playback, so the wait adds nothing.

The fourth case extends the back key to a session with two choices. It plays position 1, resumes, plays position 5, and keeps the second PlayingActivity. onKeyDown with KEYCODE_BACK must still return false, and that playing screen must be finishing. After the same 600 ms wait every shadow in players must be out of STARTED, and the newest must be END as in the single-choice case. This covers a plausible fault that the existing back-key case cannot see: a stop-on-exit that only reaches the latest player, while an earlier one that was never stopped keeps going.

I considered parameterising the existing single-tap cases over positions instead of adding a loop. The runner in use is the plain RobolectricTestRunner, and switching to a parameterised runner would touch every case and the class's setup. A loop inside one case is cheaper, and with getNode supplying expectations the failure message still shows which value was wrong. Its drawback is that it stops at the first bad row. I accept that, since the remaining rows share the same code path.

Edge cases to keep in mind start with the static state. Each case starts from launch, which resets MyRadioTab.title and isPlay, so the loop's first assertion cannot be satisfied by a previous case. The players list is recreated in launch before the launcher runs, so any MediaPlayer made during startup would be counted. That is why the every-station case compares growth per tap instead of the absolute size. MyRadioTab.isSleep, which the back-key case checks, is not reset in launch. The new back-key case does not assert on it, so I do not need to touch that reset.

The Thread.sleep(600) calls add over a second to the suite. That is the cost the existing back-key case already accepts for the delayed release. Both new waits rest on the same expectation, and the switching case's comment says so rather than leaving an unexplained number.

Nothing outside this test class changes. The helper and field are package-private test members that nothing else refers to. The existing cases keep every assertion they had, and only the launch comment is reworded to match what the listener now records.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,8 @@
 	Root_Home_item home;
 	ListView list;
 	ShadowMediaPlayer player;
+	// Every MediaPlayer created since launch, oldest first.
+	List<ShadowMediaPlayer> players;
 
 	@Before
 	public void launch() throws ClassNotFoundException {
@@ -58,8 +62,12 @@
 		// Stands in for the stations' stream servers: every address is a stream that prepares in 10 ms.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10));
 		// lingsPlayer.play makes a new MediaPlayer each time, so this keeps the shadow of the
-		// newest one.
-		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
+		// newest one in player and every one, oldest first, in players.
+		players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> {
+			player = shadow;
+			players.add(shadow);
+		});
 		tab = Start.launcher().get();
 		homeScreen = Start.follow(tab);
 		home = homeScreen.get();
@@ -79,6 +87,16 @@
 		shadowOf(list).performItemClick(position);
 		homeScreen.pause();
 		return Start.<PlayingActivity>follow(tab).get();
+	}
+
+	/**
+	 * Taps position and then waits 20 ms, longer than the 10 ms preparation set in launch, so the
+	 * new stream has been prepared and started.
+	 */
+	PlayingActivity play(int position) throws ClassNotFoundException {
+		PlayingActivity playing = tap(position);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		return playing;
 	}
 
 	@Test
@@ -114,6 +132,41 @@
 	}
 
 	@Test
+	public void everyStationPlaysItsOwnStream() throws ClassNotFoundException {
+		Map<Integer, String> titles = home.getNode("title", FILE);
+		Map<Integer, String> urls = home.getNode("accessurl", FILE);
+		for (int i = 0; i < titles.size(); i++) {
+			int before = players.size();
+			PlayingActivity playing = play(i);
+			// Each choice must make a MediaPlayer of its own.
+			assertEquals(before + 1, players.size());
+			assertEquals(titles.get(i), MyRadioTab.title);
+			assertTrue(MyRadioTab.isPlay);
+			assertEquals(titles.get(i), playing.getTitle().toString());
+			assertEquals(DataSource.toDataSource(urls.get(i)), player.getDataSource());
+			assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+			// Back on the list, as the host resumes it, before the next row is tapped.
+			homeScreen.resume();
+		}
+	}
+
+	@Test
+	public void choosingAnotherStationStopsTheFirstStream() throws Exception {
+		play(0);
+		ShadowMediaPlayer first = player;
+		assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+		homeScreen.resume();
+		play(3);
+		assertNotSame(first, player);
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertEquals(home.getNode("title", FILE).get(3), MyRadioTab.title);
+		// Only one stream may sound at a time. The first player may be released only after a
+		// delay, as on the back key, hence the same 600 ms wait.
+		Thread.sleep(600);
+		assertNotEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+	}
+
+	@Test
 	public void bannerShowsTheChosenStationScrolling() throws ClassNotFoundException {
 		AutoScrollTextView banner = (AutoScrollTextView) home.findViewById(R.id.CurrentRadio);
 		assertEquals("", banner.getText().toString());
@@ -128,6 +181,20 @@
 		// text's width) after startScroll.
 		banner.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)));
 		assertNotEquals(x, banner.x, 0);
+	}
+
+	@Test
+	public void bannerFollowsTheLatestChoice() throws ClassNotFoundException {
+		AutoScrollTextView banner = (AutoScrollTextView) home.findViewById(R.id.CurrentRadio);
+		Map<Integer, String> titles = home.getNode("title", FILE);
+		tap(4);
+		homeScreen.resume();
+		assertEquals(titles.get(4), banner.getText().toString());
+		// A second choice must replace the banner's text, not keep the first station's.
+		tap(1);
+		homeScreen.resume();
+		assertEquals(titles.get(1), banner.getText().toString());
+		assertEquals(Color.parseColor("#FFf8f5c1"), banner.getCurrentTextColor());
 	}
 
 	@Test
@@ -147,6 +214,21 @@
 	}
 
 	@Test
+	public void backKeyAfterSwitchingStopsEveryPlayer() throws Exception {
+		play(1);
+		homeScreen.resume();
+		PlayingActivity playing = play(5);
+		assertFalse(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(playing.isFinishing());
+		Thread.sleep(600);
+		// No player made during the session may still be playing, and the newest is released.
+		for (ShadowMediaPlayer each : players) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, each.getState());
+		}
+		assertEquals(ShadowMediaPlayer.State.END, player.getState());
+	}
+
+	@Test
 	public void parseGivesAStationPerItemAndNothingForAMissingFile() {
 		// One River per item is expected, matching the file's accessurl nodes in order.
 		List<River> rivers = home.parse(FILE);
